The trends hall's web ad banner is not tied to the fragment's lifecycle. Its WebView keeps running when the fragment is paused or hidden, when another main tab is selected, and after the user closes the ad. It is never destroyed when the view goes away. Every tab swipe also applies the settings again and installs a fresh client, and the client is installed only after the load has started. The banner should be set up once per view and only run while it can be seen. Its WebView and pending close-button hide should be released with the view.

Today `loadAdUrl` does everything in one go. It builds the header map, applies five WebSettings calls inside a try block, makes the WebView visible and calls `loadUrl`. Only after that does it call `setWebViewClient` with a brand new anonymous client. This runs on every `onPageSelected` while the ad is enabled and not closed. It also runs for every "trends" tab event while `adVisible` is true. For a menu with `adheight` "80", swiping from page 0 to 1 to 2 gives three loads. Each swipe re-applies the same settings and installs a second, then third client, and the old ones are thrown away. The ordering is also backwards: the load is issued before the client that is meant to see its callbacks is in place.

The bigger gap is in the lifecycle methods. `onResume` and `onPause` only call super. Nothing reacts to the fragment being hidden. `onDestroyView` unbinds and clears `viewReady` but never touches the WebView. So the ad page keeps animating and running media when the hall is paused or hidden. It also keeps running after the user taps the close button, because that only hides `rlAd`. When a non-"trends" TabSelectEvent arrives, the code only switches the cache mode to `LOAD_CACHE_ONLY` and the page itself keeps going. When the view is torn down, the WebView is never stopped or destroyed. `adTimer.cancelHide()` is only called from the close button, so a pending hide can still be posted to the handler after the view is gone. `TimerHandler` survives that only because of its null check.

I want the ad banner to follow the fragment the way the rest of the UI does. It should be configured once for each bound WebView, with the client installed before the first load. It should be paused whenever it cannot be seen, resumed when it can, and destroyed with the view.

For configuration I track which WebView has been set up in a `configuredWebView` reference rather than a plain boolean. After the view is destroyed and recreated, ButterKnife binds a new WebView into the same field. Comparing the field against the remembered instance then tells me the new one still needs its settings and client, with no extra bookkeeping. The release path clears the reference. The settings stay inside the same try/printStackTrace block with the same Lollipop check for mixed content. The client is set right after them and before `loadUrl`.

The anonymous client moves into a named inner class, `AdWebViewClient`, held in one final field. Its behaviour stays the same: non-http(s) schemes go to `DeepLinkHandler` and are reported as a banner click, and web links load in the same WebView. The SSL and load-error callbacks mark `adLoadFailed` and hide the container when `viewReady`, and `onPageFinished` shows or hides `rlAd` from `adClosed` and `isAdLoadFailed()`. The one thing the old closure captured was the per-load `extraHeaders` map. With a single client, that map becomes a `adHeaders` field that `loadAdUrl` replaces on each load.

This keeps the header behaviour exactly as it is. Before, a link to an API host received the map built for the ad URL, which is empty when the ad URL itself is not an API host. Now it receives the same map from the field. I deliberately do not rebuild headers from the link's own URL, since that would change which requests carry account headers. The class keeps `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, as the method that held the anonymous class had.

Running or pausing is decided in one place, `updateAdWebState`. The banner is active only when all of these hold: `viewReady`, the fragment resumed (tracked in its own field set in `onResume` and cleared in `onPause`), `!isHidden()`, the trends tab currently selected, and `!MiChatApplication.adClosed`. A separate `adWebPaused` flag makes sure `webview.onPause()` and `webview.onResume()` are only called on real transitions.

It does nothing for a WebView that was never configured. With `adheight` "0" nothing was loaded, so there is nothing to pause. The method is called from `onResume`, `onPause`, a new `onHiddenChanged` override, the end of `onEventBus`, the close-button listener and the end of `loadAdUrl`. The last of these matters because `lazyLoad` may well run before `onResume`. A load started then leaves the WebView paused until the fragment resumes. WebView's own pause is a best-effort stop of animations and similar work, so the page still finishes loading and `onPageFinished` still decides the container visibility.

I track resumption myself rather than asking `isResumed()` because that depends on when the support library updates the fragment state around `onPause`. Fragment hiding sets the hidden state before `onHiddenChanged` is called, so `isHidden()` is reliable there.

For tab events, the selected tag is remembered at the top of `onEventBus`, before the existing early return for detached or hidden fragments. Otherwise a tab change that happens while the hall is hidden would leave the flag stale, and the banner would resume on the wrong tab when the fragment is shown again. I use `"trends".equals(event.getTag())` there. The original `event.getTag().equals("trends")` further down stays as it is, as do the cache-mode switches and the reload when `adVisible`. So the trends event still sets `LOAD_DEFAULT` and reloads, and any other tag still sets `LOAD_CACHE_ONLY`. The difference is that any other tag now also pauses the WebView.

Release happens in `onDestroyView`. I move `viewReady = false` ahead of teardown so callbacks that slip in during it skip the container views, and I mend the comment that describes the old order. Then `releaseAdWebView` runs before `unbinder.unbind()`. The unbind probably clears the bound fields (the existing handler comment says as much), so after it the WebView could not be reached. Release calls a new `AdCloseTimer.release()`, which removes both the pending runnable and any already-queued `MSG_HIDE` through `removeCallbacksAndMessages(null)`. `cancelHide` only removes the runnable.

After the timer, release stops loading, detaches the WebView from its parent, removes its children, destroys it, and resets `configuredWebView` and `adWebPaused`. Detaching needs `ViewParent`, so that import is added. `ViewGroup` is already imported.

Because `loadAdUrl` can be reached after teardown — EventBus stays registered until `onDestroy` — it now returns early when `webview` is null instead of dereferencing it. `onEventBus` already checks `webview != null` before loading, and the page listener only fires while the pager exists, so this is a backstop. I do not gate it on `viewReady`. The base class may call `lazyLoad` before this class's `onViewCreated` sets that flag, and gating on it could drop the first ad load.

Closing the ad now also pauses the WebView, because `adClosed` is part of the active condition and the listener calls `updateAdWebState` after hiding the container and cancelling the hide. `adClosed` is application-wide. Other instances of this fragment pick it up at their next lifecycle or tab event, and their `onPageFinished` already keeps the banner hidden meanwhile. A later trends event still reloads into the paused WebView exactly as before, and the container stays gone.

To walk two cases. First, `adheight` "80", then the user switches to another main tab. Today the WebView flips to cache-only and keeps running. Afterwards it flips to cache-only and is paused, and switching back to "trends" resumes it right after the reload is issued. Second, the view is destroyed and recreated with the same menu. Today the old WebView is dropped without `destroy()` and the new one is configured on its first load. Afterwards the old one is destroyed in `onDestroyView`, and the new one is configured once on its first load, since `configuredWebView` no longer matches.

A test should pin several things down. Three page selections should configure the WebView and set its client once and load three times, with the client in place before the first load. A non-trends event should pause the WebView and a trends event resume it. Hiding, pausing or closing the ad should pause it. `onDestroyView` should leave no queued `MSG_HIDE` and should destroy the WebView before the binding is cleared. Links to API hosts from a non-API ad URL should still load with an empty header map.

The file header and the `onEventBus` doc mention the new pausing and release so the comments stay true.

@@ -6,7 +6,8 @@
  * loadAdUrl and its WebViewClient decide whether the banner shows from adLoadFailed, viewReady and
  * the application-wide adClosed flag. AdCloseTimer shows the close button on touch and hides it
  * after three seconds, and EventBus tab events switch the WebView cache mode and may reload the
- * ad.
+ * ad. The ad WebView is configured once per bound view, paused whenever the banner cannot be
+ * seen and destroyed together with the view.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -108,6 +110,40 @@
     public String adUrl;
 
     /**
+     * Headers sent with the current ad load. They hold the account credentials only when the ad
+     * URL is an API host, and the client repeats them for links to API hosts.
+     */
+    private HashMap<String, String> adHeaders = new HashMap<String, String>();
+
+    /**
+     * The WebView that the settings and client have been applied to, so page switches and tab
+     * events reload the ad without configuring it again; cleared when the view is destroyed.
+     */
+    private WebView configuredWebView;
+
+    /**
+     * One client for the lifetime of the bound WebView, installed before its first load.
+     */
+    private final AdWebViewClient adWebViewClient = new AdWebViewClient();
+
+    /**
+     * Whether the configured ad WebView is currently paused, so pause and resume are only called
+     * on real transitions.
+     */
+    private boolean adWebPaused = false;
+
+    /**
+     * Set in onResume and cleared in onPause; the ad WebView only runs while it is true.
+     */
+    private boolean fragmentResumed = false;
+
+    /**
+     * Follows the tag of the last TabSelectEvent; the ad WebView only runs while the trends tab
+     * is selected.
+     */
+    private boolean trendsTabActive = true;
+
+    /**
      * Built with the fragment, so its Handler is tied to the looper of the thread that constructs
      * the fragment.
      */
@@ -157,13 +193,14 @@
 
                 // Closing is recorded in the application-wide flag, so later page changes, touches
                 // and page loads leave the banner hidden; the pending hide of the close button is
-                // cancelled because the container is gone.
+                // cancelled and the WebView paused because the container is gone.
                 tvCloseadweb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         MiChatApplication.adClosed = true;
                         rlAd.setVisibility(View.GONE);
                         adTimer.cancelHide();
+                        updateAdWebState();
                     }
                 });
             } else {
@@ -309,21 +346,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing viewReady after unbinding makes late WebView callbacks skip the container
-        // views.
+        // Clearing viewReady first makes WebView callbacks arriving during teardown skip the
+        // container views; the ad WebView is released while the binding still holds it.
+        viewReady = false;
+        releaseAdWebView();
         unbinder.unbind();
-        viewReady = false;
         Logger.logDebug("onDestroyView" + HallTrendsFragment.class.getName() + "====" + this.toString());
     }
 
     /**
      * Delivered on the main thread because it touches the WebView. An event tagged "trends"
      * restores normal caching and reloads the ad if it is shown; any other tag switches the
-     * WebView to cache-only loading.
+     * WebView to cache-only loading. The tag is remembered even while the fragment is hidden, and
+     * the ad WebView runs only while the trends tab is selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onEventBus(TabSelectEvent event) {
+        if (event != null) {
+            trendsTabActive = "trends".equals(event.getTag());
+        }
         //如果不是在前台，就不刷
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && (isDetached() || isHidden())) {
             return;
@@ -340,16 +382,28 @@
                 }
             }
         }
+        updateAdWebState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        fragmentResumed = true;
+        updateAdWebState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        fragmentResumed = false;
+        updateAdWebState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden hall cannot show its banner, so the ad WebView pauses until it is shown again.
+        updateAdWebState();
     }
 
     @Override
@@ -358,8 +412,15 @@
         viewReady = true;
     }
 
+    /**
+     * Loads the ad into the bound WebView, configuring it first if this WebView has not been set
+     * up yet; does nothing once the view has been destroyed and the binding cleared.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void loadAdUrl(String url) {
+        if (webview == null) {
+            return;
+        }
         // Cleared first so that a failure from an earlier load does not keep this one hidden.
         adLoadFailed = false;
         HashMap<String, String> extraHeaders = new HashMap<String, String>();
@@ -369,7 +430,25 @@
             extraHeaders.put("X-API-PASSWORD", UserSession.getPassword());
             extraHeaders.put("X-API-USERID", UserSession.getUserid());
         }
-
+        // Kept for the client, which repeats these headers for links to API hosts.
+        adHeaders = extraHeaders;
+
+        configureAdWebView();
+        webview.setVisibility(View.VISIBLE);
+        webview.loadUrl(url, extraHeaders);
+        // A load started while the banner cannot be seen leaves the WebView paused.
+        updateAdWebState();
+    }
+
+    /**
+     * Applies the settings and the client once per bound WebView. The client goes in before the
+     * first load so that the callbacks of that load already reach it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void configureAdWebView() {
+        if (configuredWebView == webview) {
+            return;
+        }
         // The settings are wrapped so that a failure while configuring the WebView is printed and
         // the load still goes ahead.
         try {
@@ -386,67 +465,113 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        webview.setVisibility(View.VISIBLE);
-        webview.loadUrl(url, extraHeaders);
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String overrideUrl) {
-                // Non-web schemes are handed to DeepLinkHandler with the fragment context and
-                // reported as a banner click; returning true stops the WebView from trying to load
-                // them itself.
-                if (!overrideUrl.startsWith("http://") && !overrideUrl.startsWith("https://")) {
-                    //不是http链接，尝试唤醒
-                    DeepLinkHandler.handleUrl(overrideUrl, getContext());
-                    UmengReporter.getInstance().reportTrendsTabSwitch("trends_ad_banner");
-                    return true;
-                }
-                // Web links load in the same WebView and repeat the credential headers only when
-                // the new URL is an API host, so other sites get none.
-                if (webview != null) {
-                    webview.loadUrl(overrideUrl, ApiHosts.isApiHost(overrideUrl) ? extraHeaders : new HashMap<String, String>());
-                }
+        webview.setWebViewClient(adWebViewClient);
+        configuredWebView = webview;
+        adWebPaused = false;
+    }
+
+    /**
+     * Runs the ad WebView only while its banner can be seen: the view exists, the fragment is
+     * resumed and not hidden, the trends tab is selected and the user has not closed the ad.
+     * Otherwise it is paused so its animations and media stop.
+     */
+    private void updateAdWebState() {
+        if (webview == null || configuredWebView != webview) {
+            return;
+        }
+        boolean active = viewReady && fragmentResumed && !isHidden() && trendsTabActive
+                && !MiChatApplication.adClosed;
+        if (active && adWebPaused) {
+            webview.onResume();
+            adWebPaused = false;
+        } else if (!active && !adWebPaused) {
+            webview.onPause();
+            adWebPaused = true;
+        }
+    }
+
+    /**
+     * Stops the ad for good when the view goes away: pending close-button hides are dropped and
+     * the WebView is detached and destroyed so it does not outlive the layout that held it.
+     */
+    private void releaseAdWebView() {
+        adTimer.release();
+        if (webview == null) {
+            return;
+        }
+        webview.stopLoading();
+        ViewParent parent = webview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webview);
+        }
+        webview.removeAllViews();
+        webview.destroy();
+        configuredWebView = null;
+        adWebPaused = false;
+    }
+
+    /**
+     * The single client of the ad WebView; it decides whether the banner shows from
+     * adLoadFailed, viewReady and the application-wide adClosed flag.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public class AdWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String overrideUrl) {
+            // Non-web schemes are handed to DeepLinkHandler with the fragment context and
+            // reported as a banner click; returning true stops the WebView from trying to load
+            // them itself.
+            if (!overrideUrl.startsWith("http://") && !overrideUrl.startsWith("https://")) {
+                //不是http链接，尝试唤醒
+                DeepLinkHandler.handleUrl(overrideUrl, getContext());
+                UmengReporter.getInstance().reportTrendsTabSwitch("trends_ad_banner");
                 return true;
             }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Marks the load failed and hides the banner and WebView if the view still exists;
-                // cancel() aborts loading the page whose certificate failed.
-                setAdLoadFailed(true);
-                if (rlAd != null && viewReady) {
+            // Web links load in the same WebView and repeat the headers of the current ad load
+            // only when the new URL is an API host, so other sites get none.
+            if (webview != null) {
+                webview.loadUrl(overrideUrl, ApiHosts.isApiHost(overrideUrl) ? adHeaders : new HashMap<String, String>());
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // Marks the load failed and hides the banner and WebView if the view still exists;
+            // cancel() aborts loading the page whose certificate failed.
+            setAdLoadFailed(true);
+            if (rlAd != null && viewReady) {
+                rlAd.setVisibility(View.GONE);
+                webview.setVisibility(View.GONE);
+            }
+            handler.cancel();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // The container shows only when the user has not closed the ad and no error
+            // callback fired during this load.
+            if (rlAd != null && viewReady) {
+                if (!MiChatApplication.adClosed && !isAdLoadFailed()) {
+                    rlAd.setVisibility(View.VISIBLE);
+                } else {
                     rlAd.setVisibility(View.GONE);
-                    webview.setVisibility(View.GONE);
-                }
-                handler.cancel();
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // The container shows only when the user has not closed the ad and no error
-                // callback fired during this load.
-                if (rlAd != null && viewReady) {
-                    if (!MiChatApplication.adClosed && !isAdLoadFailed()) {
-                        rlAd.setVisibility(View.VISIBLE);
-                    } else {
-                        rlAd.setVisibility(View.GONE);
-                    }
-                }
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Same failure handling as the SSL case, but this callback also logs the error.
-                setAdLoadFailed(true);
-                Logger.logInfoWithTag(TAG, "onReceivedError error =  desrc = " + error.toString());
-                if (rlAd != null && viewReady) {
-                    rlAd.setVisibility(View.GONE);
-                    webview.setVisibility(View.GONE);
-                }
-                super.onReceivedError(view, request, error);
-            }
-        });
+                }
+            }
+            super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Same failure handling as the SSL case, but this callback also logs the error.
+            setAdLoadFailed(true);
+            Logger.logInfoWithTag(TAG, "onReceivedError error =  desrc = " + error.toString());
+            if (rlAd != null && viewReady) {
+                rlAd.setVisibility(View.GONE);
+                webview.setVisibility(View.GONE);
+            }
+            super.onReceivedError(view, request, error);
+        }
     }
 
 
@@ -514,6 +639,14 @@
             }
         }
 
+        /**
+         * Drops both a pending hide runnable and a hide message it has already queued; called
+         * when the fragment's view is destroyed.
+         */
+        public void release() {
+            handler.removeCallbacksAndMessages(null);
+        }
+
         public class TimerHandler extends Handler {
             @Override
             public void handleMessage(Message msg) {
